In the bottom menu, a face whose thumbnail fails to load, or loads without producing a picture, gets no treatment of its own. The row shows whatever the image view happens to hold, so it can look blank or carry a face from an earlier use of the row. Give such faces a recognisable stand-in picture: a simple silhouette on a coloured background. The colour should stay the same for a given entry so neighbouring faces can usually be told apart. A late result for an entry the row has stopped showing must not alter the row. Successful thumbnails and the see-more entry keep their look.

The row for a face is only a picture and a check mark, so the picture is the only thing that says who the entry is. When loadFaceThumb cannot deliver it, nothing in this class steps in. The onLoadingFailed callback is empty, and the comment at the top of the method says outright that failures are ignored. The onLoadingComplete callback acts only on a non-null bitmap, and its comment says that a null one leaves the view unchanged.

Unchanged is the awkward part. Rows in this menu are recycled, so an untouched image view may still carry the face of whichever entry used the row before. The faces display options may install a failure image or clear the view, which I would have to check, but this class does not rely on that or say so. The user can therefore meet a blank circle or, worse, the wrong person, and tapping it would filter on a different face from the one pictured.

I want the class to own this case. It already decides what a face entry looks like, so the look of a face without a thumbnail belongs here as well. The natural hooks are the two callbacks that do nothing useful today: a failure, and a completion that arrives with no bitmap. I expect the second one to cover an empty path too, since the loading library reports an empty address as a completion with a null image.

The simplest alternative is a fixed drawable from resources. It needs a new image file, and it makes every broken face look the same. Two such faces next to each other would be interchangeable, and in a menu whose purpose is picking one face out of several that is a poor result. Reusing ic_add_circle_grey_400_36dp would be worse, because that icon belongs to the see-more entry.

So I draw the stand-in in code: a background colour, a circle for the head and an oval for the shoulders. The colour comes from the entry's id, through its hash code, as an index into a palette of eight. The id is the right source because it belongs to the entry and not to the row's position, so scrolling or reordering does not recolour a face. DiscoverFragment also uses getId to scroll the menu to a given face, so it already serves as the entry's identity elsewhere in the program.

Hash codes can be negative, and a plain remainder would then give a negative index. I clear the sign bit before taking the remainder, which keeps the index between 0 and 7 for every hash, including the smallest int. Math.abs would work only for some palette lengths, eight among them, since it returns that smallest value as it is.

Take an entry with the string id "12" whose thumbnail file is gone. Under the present lines onLoadingFailed runs an empty body and this class leaves the image view alone. Under the new lines the hash is 49 * 31 + 50, which is 1569; the remainder by eight is 1, so the row gets a silhouette on 0xFFBA68C8. An entry with id "13" hashes to 1570, lands on index 2 and gets 0xFF7986CB, so the two are easy to tell apart even though neither has a picture.

Eight colours cannot be unique for every face. The id "23" hashes to 1601 and also lands on index 1, the same as "12". I accept that: the colour is a hint that separates most neighbours, not an identifier. More shades would soon be too close to distinguish at this size. Drawing a label would separate them better, but I do not know of a name on the face that I could rely on here.

The stand-in has to go through the same door as a real thumbnail. The image view is a CircleImageView, which works from bitmaps, so I draw into a bitmap and hand it over with setImageBitmap, exactly as the success path does. The view should then crop it to a circle by itself, which is why I fill the whole square and do not cut out a disc. The side is the smaller of MediumThumbWidth and MediumThumbHeight, so the stand-in is no larger than the size requested for a real thumbnail.

Acting on failures brings a new risk. Today a late failure is harmless because nothing happens. Once it paints something, a failure from an earlier use of a row could cover the good thumbnail of the entry now shown there, or the add icon of the see-more entry. The library probably filters most of these when it notices that a view is reused, but a failure already queued for the main thread may slip past that, and I do not want to depend on it.

To close that gap the holder remembers which FacesFilter it was last bound to. The assignment comes right after the cast in onBindFilterViewHolder, before the test for "Face_see_more", so the see-more entry claims its row as well. Both callbacks compare that reference with their own filter and return if it differs. Suppose "12" is bound, its load stalls, and the row is rebound to "13": when the failure for "12" finally arrives, boundFilter is the filter for "13" and nothing is drawn. The same check stops a late success from setting the older face through our listener.

I compare the filter object and not the id string. If the menu is rebuilt with fresh FacesFilter objects for the same faces, the fresh bind starts its own load, so dropping the older answer loses nothing. If the same filter is bound again to the same row, both loads belong to the same entry, and a stand-in painted by the first is replaced as soon as the second delivers a bitmap. A failed face also gets another chance whenever its row is bound again, because every such bind asks the loader afresh.

I leave onLoadingStarted and onLoadingCancelled alone. Drawing the silhouette at the start would make it flash in front of thumbnails that arrive quickly, and a cancelled load usually means the view has gone to something else. A new bitmap is drawn for each failure, which is a modest cost for a case that should be rare. The class comment and the remark about ignored failures both have to change, since they describe the old outcome. No public method changes, so the callers that construct a FacesFilter and set its face object carry on as they are.

A test should drive the listener with a failure and with a null completion, and check that the image view receives a bitmap whose corner pixel is the palette colour for the id. It should check that a non-null completion still shows the loaded bitmap, and that an id with a negative hash picks a valid colour. The most valuable case binds one holder to two filters in turn, delivers the first one's failure last and expects the image to stay untouched; the same sequence with the see-more entry second covers the add icon.

@@ -1,7 +1,8 @@
 /*
  * Describes one face entry of the bottom menu and draws it into a circular row.
  * onCreateFilterViewHolder inflates the faces layout, and onBindFilterViewHolder fills it either
- * with a fixed add icon or with the face's thumbnail loaded from its path. The entry whose id is
+ * with a fixed add icon or with the face's thumbnail loaded from its path. A face whose thumbnail
+ * cannot be shown gets a drawn silhouette on a colour picked from its id. The entry whose id is
  * "Face_see_more" is the one case that needs no AiFace; every other entry must have setFaceObject
  * called before it is bound. A check mark mirrors the selected state held by Filter.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
 
 public class FacesFilter extends Filter {
 
+    /**
+     * Backgrounds for faces without a thumbnail. The entry's id picks one, so a face keeps its
+     * colour wherever its row ends up; different faces may still share a colour.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFE57373,
+            0xFFBA68C8,
+            0xFF7986CB,
+            0xFF4FC3F7,
+            0xFF4DB6AC,
+            0xFF81C784,
+            0xFFFFB74D,
+            0xFFA1887F
+    };
+
+    /**
+     * Slightly transparent white, so the silhouette takes on a little of the background.
+     */
+    private static final int SILHOUETTE_COLOR = 0xDDFFFFFF;
+
 
     /**
      * Supplies the thumbnail path; it may stay null only for the see-more entry.
@@ -50,6 +74,9 @@
 
         // Only holders made by this class's onCreateFilterViewHolder can be cast here.
         FacesFilterViewHolder facesFilterViewHolder = (FacesFilterViewHolder) holder;
+
+        // Every entry claims the row, see-more included, so late results of older loads are dropped.
+        facesFilterViewHolder.boundFilter = this;
 
         //Load image
         if (getId().equals("Face_see_more")) {
@@ -108,6 +135,10 @@
 
         CircleImageView img_ai_face;
         ImageView item_checked_icon;
+        /**
+         * The entry this row was last bound to; null until the first bind.
+         */
+        FacesFilter boundFilter;
 
         public FacesFilterViewHolder(View itemView) {
             super(itemView);
@@ -119,9 +150,50 @@
 
     }
 
+    /**
+     * Tells whether the row still shows this entry, or has been recycled for another one.
+     */
+    private boolean isStillBoundTo(FacesFilterViewHolder facesFilterViewHolder) {
+        return facesFilterViewHolder.boundFilter == this;
+    }
+
+    /**
+     * Picks this entry's background from its id.
+     */
+    private int getPlaceholderColor() {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        int index = (getId().hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
+
+    /**
+     * Draws a head and shoulders on this entry's background. The bitmap is a full square because
+     * the circular view does the cropping.
+     */
+    private Bitmap createFacePlaceholder(int size) {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(getPlaceholderColor());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SILHOUETTE_COLOR);
+
+        // Head
+        canvas.drawCircle(size * 0.5f, size * 0.38f, size * 0.17f, paint);
+        // Shoulders: the lower part of the oval falls outside the bitmap.
+        canvas.drawOval(new RectF(size * 0.18f, size * 0.62f, size * 0.82f, size * 1.3f), paint);
+
+        return placeholder;
+    }
+
+    private void showFacePlaceholder(FacesFilterViewHolder facesFilterViewHolder) {
+        int size = Math.min(ImageLoadingUtility.MediumThumbWidth, ImageLoadingUtility.MediumThumbHeight);
+        facesFilterViewHolder.img_ai_face.setImageBitmap(createFacePlaceholder(size));
+    }
+
     private void loadFaceThumb(final Context context, final FacesFilterViewHolder facesFilterViewHolder, String imagePath) {
-        // Uses the faces display options at medium thumb size; failures are ignored and no
-        // progress listener is passed.
+        // Uses the faces display options at medium thumb size; a load that yields no picture
+        // ends in the placeholder, and no progress listener is passed.
         ImageLoadingUtility.getLoaderInstance(context).displayImage(imagePath,
                 new ImageViewAware(facesFilterViewHolder.img_ai_face),
                 ImageLoadingUtility.getFacesDisplayOptions(context),
@@ -135,14 +207,22 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        if (isStillBoundTo(facesFilterViewHolder)) {
+                            showFacePlaceholder(facesFilterViewHolder);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        // A null bitmap leaves the view unchanged.
+                        if (!isStillBoundTo(facesFilterViewHolder)) {
+                            return;
+                        }
+                        // A null bitmap means there was nothing to show for this face.
                         if (loadedImage != null) {
                             facesFilterViewHolder.img_ai_face.setImageBitmap(loadedImage);
+                        } else {
+                            showFacePlaceholder(facesFilterViewHolder);
                         }
                     }
 
